The test of the assistant's floating window covers only the good path: a game is on top and the icon appears. It would pass just as well if the window showed over every app, ignored the user's switch, or left its menu on screen after the icon came back, because it asks only the manager's own flag. We want the tests to hold that the window shows over a game only and leaves with it, that it stays away while the switch is off, and that exactly the right window is on screen after each tap. Keep every existing check.

The present test installs one game, turns the assistant's switch on, puts that game on top and waits until `isAsssistantWindowVisible()` is true. Then it taps through the menu and asks the same flag again after most steps. Apart from the icon giving way to its menu, everything it establishes is of the form "the window came". Nothing in it says when the window must not come, and for something that floats over other people's apps that is half of the behaviour.

Take a service that shows the window over whatever is on top. Under the present lines the only top activity is `com.standin.jumphero`'s `.Main`, the flag turns true, and the test passes. With a second, ordinary app on top first, the same service fails during the watch, as soon as the flag or the icon's window reports true where false is expected. The same holds for a service that ignores the switch: today the switch is only ever set to true, so its false position has no effect on any assertion.

The second gap is what gets asked. The flag is the manager's own account of itself. The test already has helpers that list the views really attached to the window manager, but uses them only to find something to tap or to animate. Suppose the home button brings the icon back yet leaves the menu attached. The flag is true, so the present `assertTrue` after that tap is satisfied. Asking for the icon up and the menu not up gives expected false, actual true for the menu's window, and the failure names the window at fault.

So I want one assertion that states the whole picture: `assertUp(icon, menu)` compares the manager's flag and the icon's window with the first argument, and the menu's window with the second. Since the flag is still compared at every point where the walk compares it today, no existing check gets weaker. I count a window as up when it is attached and its root view is `VISIBLE`, so a manager that hides a view instead of detaching it is judged by what a user would see.

I keep the existing walk as one test, under its name and in its order: icon, menu, home button, menu again, Speed up. Splitting it into separate tests is tempting, but reopening the menu after the home button and then using Speed up is a sequence worth having, and a split would lose it. Instead each step gets the full picture asserted. One more tap at the end checks that the icon which returns after Speed up still opens the menu and is not a dead view.

Absence needs a different kind of wait from presence. `idleUntil` stops as soon as its condition holds, so passing it "not visible" would succeed before the first round and prove nothing. The watch has to run its full length and check after every round. I take the body of the loop out into `idleRound()`, which both use, so the start intents reach the service in exactly the same way whether a test is waiting or watching.

The length of the watch should not be an arbitrary number. `idleUntil` allows at most 500 rounds, each sleeping 10 ms and moving the looper 10 ms, so a window that is going to come is expected within that limit. If the watch lasts the same 500 rounds, it covers all the time the positive case allows. I give the number a name so that the two cannot drift apart. The price is about five seconds of sleeping for each of the two watches, which I accept over a shorter one that might miss a slow check of the top task.

For the over-a-game-only case I do not stop at the absence. The same test then puts the game on top and waits for the icon, which shows that the installation and the service were in working order during the watch. Without that second half, a broken set-up would look like correct restraint.

Leaving the game is the natural next step in that test: the other app returns to the top and the icon must go, then the game returns and so must the icon. I expect the service to behave this way, since a game's assistant probably has no place over a notes app, but this is one expectation the present test does not already imply. It has to be confirmed on the first run, and if it fails, that is a finding about the service to look into before touching the assertion.

There is a trap in waiting for the icon to leave. The host draws no windows, so animations advance only when the test plays them, and their ends are what take windows off. If the icon fades out, plain idling would use up its 500 rounds and fail. I therefore separate the playing of one frame from `playForASecond()`, and let the condition for leaving play a frame each time it is asked. A full second of playing follows before the windows are checked, so a removal that is still finishing is not mistaken for a leftover.

The switched-off case is short: the same two apps, the switch at false, the game on top, and the watch. I considered turning the switch on afterwards and expecting the icon at once, but whether the service reacts to the switch while the same game stays on top is a separate question which I have no ground to answer here. The other tests supply the positive side with the same preparation and the switch at true.

The two apps should differ only in what matters. Both go through the same installation and the same package-added broadcast; one has `CATEGORY_GAME`, the other `CATEGORY_PRODUCTIVITY`. Skipping the broadcast for the ordinary app would leave open whether the window stays away because the app is no game or merely because the service never heard of it. Putting an app on top becomes a small helper too, as the tests now do it several times.

Failures in the helpers deserve a clearer voice as well. Today `tap` on a window that is not there ends in a `NullPointerException` at `onTouchEvent`, and the Speed up click throws away the result of `performClick()`. With more cases relying on them, I have `tap` assert that its window exists and name the missing type, and have the menu click assert that the button had a listener to run.

What the tests should pin down, then, is this: no window over an ordinary app, the icon alone over a game, nothing after the game leaves, the icon again when it returns, nothing at all with the switch off, and icon and menu strictly taking turns through the walk. Only test code is involved, and the waits of the other tests keep their limit and their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends RealServicesTest {
 
+    /** The rounds a test waits for a thing to come, or watches that it stays away. */
+    private static final int ROUNDS = 500;
+
+    private static final String GAME = "com.standin.jumphero";
+    private static final String OTHER_APP = "com.example.notes";
+
     private String server;
     private GameWorld app;
     private GCService service;
+    /** Set by the tests of the assistant's windows only. */
+    private AssistantWindowManager assistant;
 
     @Before
     public void setUp() throws Exception {
@@ -85,14 +94,19 @@
 
     /** Runs the main looper (and the start intents GCService gets) until done. */
     private void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                service.onStartCommand(started, 0, 1);
-            }
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            idleRound();
         }
         assertTrue(done.call());
+    }
+
+    /** Ten milliseconds of the main looper, then the start intents GCService got. */
+    private void idleRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(started, 0, 1);
+        }
     }
 
     private List<Object> notes(int kind) throws Exception {
@@ -108,6 +122,33 @@
             titles.add(String.valueOf(n.tickerText));
         }
         return titles;
+    }
+
+    /** A game and another app are installed, the assistant's switch is set, the other app is on top. */
+    private void installAppsWithAssistant(boolean on) {
+        install(GAME, ApplicationInfo.CATEGORY_GAME);
+        install(OTHER_APP, ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        GameWorld.setAssistantSettingSwitchStatus(on);
+        bringToTop(OTHER_APP);
+        assistant = AssistantWindowManager.getInstance(service);
+    }
+
+    /** Installs an app of that category, and tells of it as the system does. */
+    private void install(String packageName, int category) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.category = category;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    private void bringToTop(String packageName) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
     }
 
     /** Each note's notification is shown; a tap on the first opens its game's page. */
@@ -163,31 +204,53 @@
     @Test
     public void assistantWindowShowsOverAnInstalledGameAndComesBackAfterItsMenu() throws Exception {
         // a game is installed, then comes on top
-        String game = "com.standin.jumphero";
-        PackageInfo info = new PackageInfo();
-        info.packageName = game;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = game;
-        info.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game)));
-        GameWorld.setAssistantSettingSwitchStatus(true);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(game, game + ".Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        AssistantWindowManager assistant = AssistantWindowManager.getInstance(service);
+        installAppsWithAssistant(true);
+        bringToTop(GAME);
         idleUntil(() -> assistant.isAsssistantWindowVisible());
+        assertUp(true, false);
 
         // a tap on the icon opens its menu; the menu's home button, then its Speed up, bring the icon back
         tap(AssistantInitView.class);
-        assertFalse(assistant.isAsssistantWindowVisible());
+        assertUp(false, true);
         tap(AssistantExpandView.class);
-        assertTrue(assistant.isAsssistantWindowVisible());
+        assertUp(true, false);
         tap(AssistantInitView.class);
-        window(AssistantExpandView.class).findViewById(IdRes.ll_accelerate).performClick();
+        assertUp(false, true);
+        press(IdRes.ll_accelerate);
+        assertUp(true, false);
+        // the icon that came back still opens the menu
+        tap(AssistantInitView.class);
+        assertUp(false, true);
+    }
+
+    @Test
+    public void assistantWindowShowsOverAGameOnlyAndLeavesWithIt() throws Exception {
+        installAppsWithAssistant(true);
+        assertStaysAway();
+
+        bringToTop(GAME);
+        idleUntil(() -> assistant.isAsssistantWindowVisible());
+        assertUp(true, false);
+
+        // the other app again: the icon goes, at the end of its animation if it has one
+        bringToTop(OTHER_APP);
+        idleUntil(() -> {
+            playFrame();
+            return !assistant.isAsssistantWindowVisible();
+        });
         playForASecond();
-        assertTrue(assistant.isAsssistantWindowVisible());
+        assertUp(false, false);
+
+        bringToTop(GAME);
+        idleUntil(() -> assistant.isAsssistantWindowVisible());
+        assertUp(true, false);
+    }
+
+    @Test
+    public void assistantWindowStaysAwayWhileItsSwitchIsOff() throws Exception {
+        installAppsWithAssistant(false);
+        bringToTop(GAME);
+        assertStaysAway();
     }
 
     private List<View> windows() {
@@ -203,9 +266,38 @@
         return null;
     }
 
+    private boolean isUp(Class<?> type) {
+        View view = window(type);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Which of the assistant's windows are up, by the manager's word and by the window manager's views. */
+    private void assertUp(boolean icon, boolean menu) {
+        assertEquals("the manager's word on the icon", icon, assistant.isAsssistantWindowVisible());
+        assertEquals("the icon's window", icon, isUp(AssistantInitView.class));
+        assertEquals("the menu's window", menu, isUp(AssistantExpandView.class));
+    }
+
+    /** Watches, for as long as idleUntil would wait, that no window of the assistant comes. */
+    private void assertStaysAway() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleRound();
+            assertUp(false, false);
+        }
+    }
+
+    /** A click on the menu's button of that id, then a second of the windows' animations. */
+    private void press(int button) {
+        View menu = window(AssistantExpandView.class);
+        assertNotNull("the menu is not up", menu);
+        assertTrue("the button does nothing", menu.findViewById(button).performClick());
+        playForASecond();
+    }
+
     /** A tap on the window of that type, then a second of the windows' animations. */
     private void tap(Class<?> type) {
         View view = window(type);
+        assertNotNull("no window to tap: " + type.getSimpleName(), view);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         playForASecond();
@@ -217,10 +309,15 @@
      */
     private void playForASecond() {
         for (int frame = 0; frame < 60; frame++) {
-            for (View view : windows()) {
-                play(view);
-            }
+            playFrame();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        }
+    }
+
+    /** One frame of every window's animations, at the present time. */
+    private void playFrame() {
+        for (View view : windows()) {
+            play(view);
         }
     }
 
